Pulling to refresh on the new-conversation screen throws away the search. With contacts filtered by some text, the refresh loads the unfiltered list, so the results no longer match what the user searched for. A refresh should reload the list for the search text last applied to it.

The list can also end up on the wrong query when a refresh and a debounced search start loading at nearly the same moment, because the replaced load may still deliver its page or its failure. Only the most recently started load should ever change the list or hide the refresh indicator.

The visible fault is in onSwipeRefresh. It calls loadContactList("") whatever the list is currently showing, and the comment above that call admits that the search text last applied is not kept. A user who has narrowed the list and pulls down to get fresh data receives a different list instead of a fresher version of the same one.

Take the text ann. Once the debounced search has called loadContactList("ann"), the list holds the matches for ann. A swipe under the present lines calls loadContactList(""), so the next page that arrives is for an empty query. What I want is for that swipe to ask the repository for ann again, and for a swipe before any load has happened to keep asking with the empty text, as it does today.

The cause is simply that nothing remembers the query. loadContactList passes its argument on to getContactListPaging and keeps only the subscription, in mSearchContactDisposable. So the view model needs one more piece of state: the query of the current load.

I record it in loadContactList and not in search(). Every ordinary load passes through loadContactList, whether it comes from initialize, from the debounced text or from a direct caller, so recording there covers all of them. It also gives the value a clear meaning: the text the list is on, as opposed to text still waiting in the debounce. If someone types and swipes before the debounce has emitted, the refresh repeats the older query and the debounced load then replaces it, so the list still settles on the newest text.

Having the refresh reuse a remembered query makes a second weakness matter more. The opening comment says that searches arrive through a debounce while initialize and refresh act directly, so loads probably start on different threads. Yet loadContactList checks mSearchContactDisposable, disposes it, subscribes a new observer and only then assigns the field, with nothing to keep two callers apart.

Suppose the debounced ann and a swipe enter together while the field holds an old load. Both see the old subscription and both dispose it. Each then subscribes its own ContactListObserver. Whichever assigns the field last is remembered, and the other keeps running with nothing left that could dispose it. Both post into contactListLiveDta, so the list shows whichever page arrives last, which need not belong to the load the field remembers. The field's comment promises that only the newest query can post results, and these lines do not guarantee that.

Putting the remembered query in a volatile field would not be enough. A refresh could read an, the debounced load could then start ann, and the refresh could go on to replace it with an. The list would stay on an after the user had moved to ann. Reading the query and taking over as the current load have to be one step. I therefore guard the query and mSearchContactDisposable with one lock, and onSwipeRefresh does both inside it.

With that in place the two orders come out right. If the refresh gets the lock first, it reads an and becomes current, and the search for ann then disposes it and takes over. If the search gets there first, the refresh reads ann and reloads ann. Either way the list ends on ann.

I use a separate lock object instead of the view model's own monitor. onClickMakeChat is synchronized on that monitor, and it looks up and creates chats while holding it. That work has nothing to do with the contact list, and a page delivery should not wait for it. For the same reason the repository call and the subscription stay outside the new lock, which then covers only a few field accesses, the dispose and the LiveData posts.

Subscribing outside the lock means that the observer becomes current before its subscription exists. A second load can therefore dispose it in between. The observer is used as a Disposable and probably follows the usual Rx rule of cancelling its upstream when it is subscribed after being disposed. I do not want the correctness of the list to rest on that, nor on a dispose arriving before a callback that is already running on the computation scheduler.

So ContactListObserver also checks that it is still the object held in mSearchContactDisposable before it posts anything. The check and the posts happen under the same lock. A replacement comes either before the check, in which case the old observer stays silent, or after the posts, in which case the new load's own page follows later. Checking isDisposed() without the lock would leave a gap between the test and postValue.

All three callbacks need this. onNext could put an old page over a new one. onError is worse, because it posts null into the list, so the failure of a replaced load could blank the results of a good one. onComplete only hides the indicator, but doing that for an old load would end the spinner while the current one is still working. The log lines in onComplete and onError stay ahead of the check, so those calls are logged as they are now. For the current load the posts keep their order: page then HIDE in onNext, HIDE then null in onError.

Nothing changes in how the view model is used. loadContactList and onSwipeRefresh keep their signatures, and mSearchContactDisposable keeps its type and still holds the latest load. The fragment gets this view model from a ViewModelProvider, and construction takes no new argument. A load that fails still leaves its query remembered, so a pull after an error retries the same text. One thing remains to be checked on the screen itself: if it clears the search box on a pull, that should reach the view model as a search for empty text, and the list would follow it.

A test should use a fake contact data source that records queries and hands out controllable streams. After loadContactList("ann"), onSwipeRefresh must request ann, and with no earlier load it must request the empty text. After loading an and then ann, a late page, failure or completion delivered to the first observer must leave contactListLiveDta and swipeRefreshLiveData untouched, while the same signals on the second observer must still come through. Driving the observers directly makes these cases deterministic, with no need to race real threads.

@@ -1,9 +1,10 @@
 /*
  * Backs the new-conversation screen. It loads a paged contact list, throttles search input, and
  * turns a contact tap into an existing or newly created one-to-one chat. Search text goes through
- * search() into searchSubject and is debounced before it reaches loadContactList; initialize and
- * swipe refresh call loadContactList directly. Each load replaces the previous contact-list
- * subscription, and its ContactListObserver posts pages and hides the refresh indicator. A contact
+ * search() into searchSubject and is debounced before it reaches loadContactList; initialize calls
+ * loadContactList directly, and swipe refresh repeats the query of the current load. Each load
+ * replaces the previous contact-list subscription, and its ContactListObserver posts pages and
+ * hides the refresh indicator for as long as it is the current one. A contact
  * tap checks the block flags, then either posts a known chat or registers an event subscriber and
  * fires a chat creation operation, whose reply is matched by phone number. All results reach the
  * view through the exposed LiveData getters, posted so they can come from any thread.
@@ -52,10 +53,22 @@
      */
     public final PublishProcessor<String> searchSubject = PublishProcessor.create();
     /**
-     * Subscription of the current contact-list load. loadContactList disposes it before starting
-     * another, so only the newest query can post results.
+     * Guards mSearchContactDisposable and mContactListQuery. Loads start from the view and from
+     * the search debounce, so both fields have to change together. It is separate from this
+     * ViewModel's monitor, which is held during chat lookups.
+     */
+    private final Object mContactListLock = new Object();
+    /**
+     * Subscription of the current contact-list load. Starting another load disposes and replaces
+     * it, and a ContactListObserver posts only while it is the one held here, so only the newest
+     * load can post results.
      */
     public io.reactivex.disposables.Disposable mSearchContactDisposable;
+    /**
+     * Query of the current contact-list load, repeated by a swipe refresh. It is empty until the
+     * first load.
+     */
+    private String mContactListQuery = "";
     /**
      * Subscriber waiting for a peer-chat creation event, or null when none is pending. It is read
      * and replaced under this ViewModel's monitor.
@@ -100,11 +113,30 @@
 
     @Override
     public void loadContactList(String query) {
+        ContactListObserver contactListObserver = new ContactListObserver();
+        synchronized (mContactListLock) {
+            mContactListQuery = query;
+            replaceContactListLoad(contactListObserver);
+        }
+        startContactListLoad(query, contactListObserver);
+    }
+
+    /**
+     * Disposes the current load and makes the given observer the current one. The caller must hold
+     * mContactListLock.
+     */
+    private void replaceContactListLoad(ContactListObserver contactListObserver) {
         if (mSearchContactDisposable != null && !mSearchContactDisposable.isDisposed()) {
             mSearchContactDisposable.dispose();
         }
-
-        ContactListObserver contactListObserver = new ContactListObserver();
+        mSearchContactDisposable = contactListObserver;
+    }
+
+    /**
+     * Subscribes an observer that is already the current load. This runs outside mContactListLock,
+     * so a newer load may replace the observer meanwhile; it then posts nothing.
+     */
+    private void startContactListLoad(String query, ContactListObserver contactListObserver) {
         // The paging source is tied to viewModelScope, fetched on the io scheduler and delivered
         // on computation. postValue in the observer lets that thread update LiveData.
         mRepository.getContactDataSource()
@@ -112,7 +144,6 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribeWith(contactListObserver);
-        mSearchContactDisposable = contactListObserver;
     }
 
     @Override
@@ -249,34 +280,61 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Reloads with an empty query, so the search text last applied to the list is not kept.
-        loadContactList("");
-    }
-
-    /**
-     * Receives contact pages for one load. loadContactList keeps it as mSearchContactDisposable so
-     * the next load can dispose it.
+        // Repeats the query last applied to the list. Reading it and becoming the current load is
+        // one step under the lock; otherwise a search starting in between would be replaced by a
+        // reload of the older text.
+        ContactListObserver contactListObserver = new ContactListObserver();
+        String query;
+        synchronized (mContactListLock) {
+            query = mContactListQuery;
+            replaceContactListLoad(contactListObserver);
+        }
+        startContactListLoad(query, contactListObserver);
+    }
+
+    /**
+     * Receives contact pages for one load. It is kept as mSearchContactDisposable so the next load
+     * can dispose it. A callback may already be running when that happens, so each one checks
+     * under mContactListLock that this is still the current load before it posts.
      */
     public final class ContactListObserver extends DefaultObserver<PagingData<Contact>> {
 
         @Override
         public void onNext(PagingData<Contact> contacts) {
-            contactListLiveDta.postValue(contacts);
-            swipeRefreshLiveData.postValue(ViewState.HIDE);
+            synchronized (mContactListLock) {
+                if (mSearchContactDisposable != this) {
+                    return;
+                }
+                contactListLiveDta.postValue(contacts);
+                swipeRefreshLiveData.postValue(ViewState.HIDE);
+            }
         }
 
         @Override
         public void onComplete() {
             AppLog.tagApp().e(TAG + " onComplete: ");
-            swipeRefreshLiveData.postValue(ViewState.HIDE);
+            synchronized (mContactListLock) {
+                // The indicator belongs to the newer load once this one has been replaced.
+                if (mSearchContactDisposable != this) {
+                    return;
+                }
+                swipeRefreshLiveData.postValue(ViewState.HIDE);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             AppLog.tagApp().e(TAG + " onError: ");
-            swipeRefreshLiveData.postValue(ViewState.HIDE);
-            // Posts null on failure, so observers of getContactList must handle a null PagingData.
-            contactListLiveDta.postValue(null);
+            synchronized (mContactListLock) {
+                // The failure of a replaced load must not blank the list of the newer one.
+                if (mSearchContactDisposable != this) {
+                    return;
+                }
+                swipeRefreshLiveData.postValue(ViewState.HIDE);
+                // Posts null on failure, so observers of getContactList must handle a null
+                // PagingData.
+                contactListLiveDta.postValue(null);
+            }
         }
     }
 
